An activity carries four moments: sign-up opens, sign-up closes, the activity starts and it ends. Nothing on the object says which stage it is in at a given time. Each screen has to chain its own comparisons against the raw fields and work out the time left until the next change. That logic belongs with the data, and today it is easy to get subtly wrong. Please let the activity report its current stage for a given "now", whether sign-up is open, how long until the next stage, and whether its four times are in a sensible order.

The class is a plain holder for one activity. Its four timeline values, signup_begin, signup_end, startTime and endTime, are bare long fields with a getter and setter each. The comment over them says no unit or conversion is applied. The class never relates them to each other or to the present moment, so any question about where the activity stands in time goes back to whoever holds the object.

The detail screen shows what that costs. It computes toTimer(ai.getSignup_begin() - now) and then walks an else-if chain: now < ai.getSignup_end(), then now < ai.getStartTime(). That is a hand-written stage classifier in a UI class. Any other screen that lists activities or filters by "open for sign-up" would need the same chain again. The boundaries (strict less-than against each field, in order) are exactly the kind of thing that drifts between copies.

What I want is for the entity to answer those questions itself. It should answer for a caller-supplied moment, not by reading the clock. Three reasons favour that. The class applies no unit to the times, and a clock call would force me to pick one. The caller already has a now value and passes it around. And a pure function of the stored fields plus an argument is trivial to test with fixed numbers. The helpers take a long now and require it to be in the same unit as the stored values. I state that in their comments and change nothing about how the fields are stored.

For the stage itself I add five public int constants to the class, one for each stage in timeline order. They are: sign-up not yet open, sign-up open, sign-up closed but not started, running, and ended. I considered an enum. But the file's existing state-like values (act_active, sign_in) are ints with their meaning written in comments, and callers already switch on ints. Constants keep to the file's style and stay usable in a switch. The values 0 to 4 are only returned by the new method and never stored, so no saved data or server field depends on them.

The classifier checks the boundaries in order with the same strict comparisons the detail screen uses. If now < signup_begin, sign-up is not open. Otherwise, if now < signup_end, it is open. Otherwise, if now < startTime, sign-up is closed and the activity is waiting. Otherwise, if now < endTime, it is running. Otherwise it has ended. So a caller that switches to this method gets the same split it computes by hand today for the first three branches, plus the running and ended stages it currently leaves implicit.

Next to the sign-up fields I add a boolean check for whether sign-up is open at a given moment. It is defined as now >= signup_begin && now < signup_end. That is exactly the condition under which the classifier reaches its second branch, so the two can never disagree. It sits beside the setters for the sign-up times because it concerns only those two fields.

The countdown the detail screen feeds into its timer becomes a method too. It returns the distance from now to the boundary that ends the current stage: signup_begin - now, signup_end - now, startTime - now or endTime - now, depending on the stage. Each boundary is only chosen when now is strictly less than it, so the result is always greater than zero while a boundary remains. That leaves -1 free to mean "no further boundary, the activity has ended". The class already uses -1 as its "nothing here" value for longTime, joinNumber, act_active and sign_in, so the sentinel matches the file's habit.

Take signup_begin 100, signup_end 200, startTime 300 and endTime 400, with now at 150. Today a caller's chain finds 150 is not below 100 but is below 200, so sign-up is open. With the new lines the classifier returns the sign-up-open constant, the open check returns true, and the countdown returns 200 - 150 = 50. With now at 400, the stage is ended because 400 is not below endTime 400, the open check is false, and the countdown is -1. With now at 300, the stage is running and the countdown is 100.

Unset times are the awkward edge. The four fields default to 0. An object whose times were never set therefore classifies any positive now as ended, with a countdown of -1. I would rather document that than invent a sentinel for "unknown" and change the defaults. Changing the defaults would alter what getSignup_begin and its siblings return today, and the detail screen subtracts and compares those values directly. So the comments say plainly that the helpers read the fields as they stand.

Out-of-order times are the other edge. If signup_end lies after startTime, the classifier still reports sign-up open until signup_end passes, and it never reports the closed-but-waiting stage. Stages can be skipped but are never reported out of order. The classifier does not try to repair bad data. Instead I add a separate check that the four times are non-decreasing: signup_begin <= signup_end <= startTime <= endTime. A caller can use it to decide whether to trust the stage at all. Equal neighbours are allowed, because a zero-length stage is simply skipped by the strict comparisons. That also means an object with all four times still at 0 counts as ordered, which the comment states.

Comments have to follow. The file header says the class holds fields "with no logic between them", which stops being true, so it now names the timeline helpers. The comment over the four times gains a sentence that the helpers compare them against a caller-supplied moment in the same unit. The javadoc on isSignup, which already warns about its accessor naming, also needs a sentence. isSignup says whether the user has registered, and the new open check says whether registration is currently possible. The names are close enough that the difference deserves spelling out.

Nothing existing changes. Every field, getter and setter keeps its name, type and default. The detail screen's calls to getSignup_begin, getSignup_end, getStartTime and getEndTime return exactly what they do now. The JSON parser that builds these objects with new ActInfo() and setters is unaffected. The new methods are named isSignupOpen, getPhase, getTimeToNextPhase and hasOrderedTimes. Code that maps fields by accessor name would probably see "signupOpen", "phase", "timeToNextPhase" and "orderedTimes" as read-only properties. Whether any serializer walks getters on this class still has to be checked. The parser appears to work with setters, so I expect no effect.

A test should fix the four times at 100, 200, 300 and 400. It should check the stage at 99, 100, 199, 200, 299, 300, 399 and 400, so that each strict boundary is pinned on both sides. It should check the countdown at those points, including -1 at 400, and check that the open check is true exactly at 100 and 199 among them. It should also cover an all-zero object (ended, -1, ordered) and one with signup_end at 350, which is unordered and never reports the closed stage.

@@ -1,12 +1,28 @@
 /*
- * Holds the full details of one activity as plain fields with a getter and setter each, with no
- * logic between them. Several numeric fields start at -1 and the coordinates at 0. Those are the
- * values a reader gets back until the matching setter runs.
+ * Holds the full details of one activity as plain fields with a getter and setter each. Several
+ * numeric fields start at -1 and the coordinates at 0. Those are the values a reader gets back
+ * until the matching setter runs.
+ *
+ * Besides the accessors, a few timeline helpers relate the four stored times to a moment the
+ * caller supplies: which stage the activity is in, whether sign-up is open, how long until the
+ * next stage, and whether the four times are in order. They read the fields as they stand and
+ * change nothing.
  */
 package com.belnovex.volunteer.entity;
 
 //活动内容
 public class ActInfo {
+    /**
+     * Stages of an activity's timeline as returned by getPhase, in timeline order: sign-up not
+     * yet open, sign-up open, sign-up closed but the activity not yet started, activity running,
+     * activity over. These values are only computed, never stored.
+     */
+    public static final int PHASE_SIGNUP_NOT_OPEN = 0;
+    public static final int PHASE_SIGNUP_OPEN = 1;
+    public static final int PHASE_SIGNUP_CLOSED = 2;
+    public static final int PHASE_RUNNING = 3;
+    public static final int PHASE_ENDED = 4;
+
     private int act_id; // 活动活动id
     private int act_tpl_id; // 活动模板id
     private String act_name; // 活动模板名称
@@ -34,7 +50,10 @@
     private float latitude = 0f; // 纬度--缺
     private float longitude = 0f; // 经度--缺
     /**
-     * The four times are long values; no unit or conversion is applied in this class.
+     * The four times are long values; no unit or conversion is applied in this class. The
+     * timeline helpers compare them against a caller-supplied moment, which must be in the same
+     * unit. Unset times read 0, so an activity with no times set counts as ended for any
+     * positive moment.
      */
     private long signup_begin; // 报名开始时间
     private long signup_end; // 报名结束时间
@@ -196,6 +215,15 @@
         this.signup_end = signup_end;
     }
 
+    /**
+     * Whether sign-up is open at the given moment, that is signup_begin <= now < signup_end.
+     * This agrees with getPhase returning PHASE_SIGNUP_OPEN. now must be in the same unit as
+     * the stored times; no conversion is applied.
+     */
+    public boolean isSignupOpen(long now) {
+        return now >= signup_begin && now < signup_end;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -212,6 +240,57 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the stage of the activity at the given moment, one of the PHASE_ constants. Each
+     * boundary is checked in timeline order with a strict comparison: before signup_begin,
+     * before signup_end, before startTime, before endTime, otherwise ended. If the times are not
+     * in order some stages are skipped, but no stage is reported out of order; see
+     * hasOrderedTimes.
+     */
+    public int getPhase(long now) {
+        if (now < signup_begin) {
+            return PHASE_SIGNUP_NOT_OPEN;
+        } else if (now < signup_end) {
+            return PHASE_SIGNUP_OPEN;
+        } else if (now < startTime) {
+            return PHASE_SIGNUP_CLOSED;
+        } else if (now < endTime) {
+            return PHASE_RUNNING;
+        }
+        return PHASE_ENDED;
+    }
+
+    /**
+     * Returns the time from the given moment to the boundary that ends the current stage, in
+     * the unit of the stored times. While a boundary remains the result is always greater than
+     * 0. Once the activity has ended there is no further boundary and -1 is returned.
+     */
+    public long getTimeToNextPhase(long now) {
+        switch (getPhase(now)) {
+            case PHASE_SIGNUP_NOT_OPEN:
+                return signup_begin - now;
+            case PHASE_SIGNUP_OPEN:
+                return signup_end - now;
+            case PHASE_SIGNUP_CLOSED:
+                return startTime - now;
+            case PHASE_RUNNING:
+                return endTime - now;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether the four times never decrease: signup_begin <= signup_end <= startTime <= endTime.
+     * Equal neighbours are allowed; the stage between them is simply skipped by getPhase. An
+     * activity whose times are all still 0 counts as ordered.
+     */
+    public boolean hasOrderedTimes() {
+        return signup_begin <= signup_end
+                && signup_end <= startTime
+                && startTime <= endTime;
+    }
+
     public int getAct_active() {
         return act_active;
     }
@@ -223,6 +302,8 @@
     /**
      * The accessor pair is named isSignup and setSignup, not after the field, which matters to
      * code that maps fields by accessor name.
+     * isSignup tells whether the user has signed up; it is unrelated to isSignupOpen, which
+     * tells whether sign-up is possible at a given moment.
      */
     public boolean isSignup() {
         return isSignup;
